A long description or trigger in an agent file loses everything after its first line when someone wraps it onto an indented line, and no error says so. Let any header value continue on indented lines without a colon, so hand-edited files keep their full text.

The header is read one physical line at a time. Each line between the fences goes straight into `mapNotNull`, which splits it at the first colon and returns null when `i <= 0`. An indented continuation usually has no colon, so it is dropped. With `description: Turns what was said` followed by `  into plain English.`, the description comes out as `Turns what was said`, and nothing tells the author that the rest is gone.

I want to join wrapped lines before the split, so that the key parsing stays as it is. A fold over the header lines can append an indented, non-blank line without a colon to the line before it, with a single space between them. The example then gives `Turns what was said into plain English.`. Joining first also matters for quotes, because `unquote` runs on the value after the split: if a quoted value is wrapped, its opening and closing quotes are back in one string by then. Appending to the previous value inside `mapNotNull` would need state carried between lines, and `unquote` would already have seen an incomplete value.

The colon condition is deliberate. Today `  scope: question` is read as a key despite its indentation, because the key is trimmed, and that has to keep working. The cost is that a wrapped line such as `  in this style: short` still becomes a key of its own instead of continuing the value. Unindented lines without a colon stay skipped, and a blank line ends a value, since text joined to a blank line still has no colon. An indented line directly after the opening fence has nothing to continue, so it is skipped too.

The rule applies to every key, so `scope: question` followed by `  only` now yields `question only` where it used to yield `question`, and the scope check probably rejects that. I accept this, because stray text under a value should not vanish. Tests should pin down the wrapped description, a quoted value split over two lines, an indented `scope: question`, and a blank line before an indented one. The existing test that reads back what `write` produces should still hold, as each header value is probably written on one line. The header's documentation also has to describe the new form.

@@ -9,7 +9,9 @@
  * A file is two parts, in this order.
  *
  * The first part is the header: ordinary lines between two lines that read
- * `---`. Each line is `key: value`.
+ * `---`. Each line is `key: value`. A long value may carry on over the lines
+ * below it, as long as each of those is indented and has no colon. The pieces
+ * are joined with single spaces.
  *
  * ```
  * ---
@@ -75,10 +77,21 @@
 
         val keys: Map<String, String> =
             lines.subList(1, divider)
+                // An indented line with no colon belongs to the value above it. Joining comes before
+                // the split, so quotes around a wrapped value still match. An indented "key: value"
+                // stays a key of its own, and a blank line ends the value.
+                .fold(emptyList<String>()) { joined, raw ->
+                    val wrapped = raw.isNotBlank() && raw.first().isWhitespace() && ':' !in raw
+                    if (wrapped && joined.isNotEmpty()) {
+                        joined.dropLast(1) + "${joined.last().trimEnd()} ${raw.trim()}"
+                    } else {
+                        joined + raw
+                    }
+                }
                 .mapNotNull { raw ->
                     val i = raw.indexOf(':')
-                    // A line with no colon, or one that starts with a colon, has no key and is
-                    // skipped. Splitting at the first colon keeps later colons in the value, so
+                    // A line left without a colon, or one that starts with a colon, has no key and
+                    // is skipped. Splitting at the first colon keeps later colons in the value, so
                     // "description: a: b" gives "a: b".
                     if (i <= 0) return@mapNotNull null
                     raw.substring(0, i).trim().lowercase() to unquote(raw.substring(i + 1).trim())
